The register error test proves only that each message appears and that the register screen stays open. It would still pass if a refused form had created an account or overwritten an existing one. Check that refusals leave the stored accounts alone. Also cover a user who is refused, sends a valid form from the same screen and ends up registered and on the home screen.

Today the error loop confirms that the expected text is in the dialog, presses the positive button, and, once all cases are through, compares the current destination with navigation_register. All of that is about what the screen shows. Nothing there asks StubServer what it holds afterwards, so a refusal that also has a side effect goes unnoticed.

Take a form sent for x@mail.example that is refused with the right text but stored anyway. Under the present lines the message matches, the destination is still navigation_register, and the test passes. With the new lines, StubServer.account("x@mail.example") gives a non-null account and assertNull fails. The taken address needs a different check, because an account should exist there: if a form with the first name Nimal replaced it, the first name would read Nimal instead of Ann, and assertEquals catches that. This relies on the set-up registering Ann under ann@mail.example, which is probably so since that address is the natural one for the user-exists case.

I put these checks after the loop and not inside it. The addresses don't all have the same right answer: two must be absent and one must still belong to Ann, so a check per case would need an extra column or a branch. Three plain assertions at the end say it more clearly, and since accounts persist between cases, any leftover from an earlier case is still there to be found.

The second gap is recovery. The loop ends on a refusal, so it says nothing about whether a valid form goes through on a screen that has already shown errors. I want a separate test for that, because mixing a success into the error loop would break its closing check that the screen stays on register. Two refusals are enough: mismatched passwords, secret34 against secret35, and then the taken address. They probably stop at different stages, one in the form and one at the server, so state left behind by either would show. After each one nimal@mail.example must still have no account. I refill the whole form through the register helper instead of retyping only the wrong field, since whether the fields keep their text after an error is a separate question that this test shouldn't decide.

The valid form then has to show success_desc_register, reach navigation_home once the dialog is confirmed, and leave an account whose first name is Nimal. Asserting absence before and presence after matters: the final name check alone couldn't tell whether the account came from the valid form or from the earlier mismatched one, which uses the same address. The only other thing needed is the assertNull import, next to the assertions already brought in from JUnit.

@@ -18,6 +18,7 @@
 import com.welrenia.kaprukamobile.util.Paths
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -92,6 +93,33 @@
             dialog().findViewById<View>(R.id.button_positive).performClick()
         }
         assertEquals(R.id.navigation_register, nav(activity).currentDestination?.id)
+        // A refused form must leave the accounts alone: none is created for the new addresses, and
+        // the one that already held the taken address keeps its name.
+        assertNull(StubServer.account("x@mail.example"))
+        assertNull(StubServer.account("not-an-email"))
+        assertEquals("Ann", StubServer.account("ann@mail.example")!!.firstName)
+    }
+
+    @Test
+    fun aValidFormRegistersAfterRefusals() {
+        val activity = open(Paths.URI_REGISTER)
+        // The first form has passwords that differ and the second a taken email; the same screen
+        // is then given a valid form.
+        val refusals = listOf(
+            listOf("nimal@mail.example", "secret35") to R.string.register_password_match,
+            listOf("ann@mail.example", "secret34") to R.string.error_user_exist,
+        )
+        for ((input, error) in refusals) {
+            activity.register("Nimal", input[0], "secret34", input[1])
+            assertTrue(activity.getString(error), message().contains(activity.getString(error)))
+            dialog().findViewById<View>(R.id.button_positive).performClick()
+            assertNull(StubServer.account("nimal@mail.example"))
+        }
+        activity.register("Nimal", "nimal@mail.example", "secret34", "secret34")
+        assertTrue(message().contains(activity.getString(R.string.success_desc_register)))
+        dialog().findViewById<View>(R.id.button_positive).performClick()
+        activity.at(R.id.navigation_home)
+        assertEquals("Nimal", StubServer.account("nimal@mail.example")!!.firstName)
     }
 
     @Test
